Updating a role can change its comment and its parent, but any role code sent with the update is silently dropped. A wrongly entered code can only be fixed by recreating the role. The update should accept a new code, and it should refuse a code another role already uses.

Today `update` reads only the id, the comment and the parent from the incoming `RoleVo`. It copies the comment onto the stored entity when the comment is not blank, and it resets the parent. The role code never leaves the caller's object. The method then returns that same input object, so the caller gets back a `RoleVo` showing the code they sent, while the stored row keeps the old one. That mismatch is the main weakness. `create` already checks codes for uniqueness through `roleRepository.findByRoleCode`, so the rule for a valid code is already set in this class.

I handle the code the same way `update` already handles the comment. I capture it next to `updateComment`. After the protected-name check, a non-blank code that differs from the stored one is looked up with `findByRoleCode`. If another role owns it, `Validate.isTrue` throws, and the message is the exact text `validateRoleBeforeAdd` uses, so callers see one message for one rule. I considered reusing `validateRoleBeforeAdd`, but it also uppercases the name, resets the create date and status, and rejects the role's own current name, so it does not fit an update. Comparing against the stored code with `StringUtils.equals` before the lookup means that resending the unchanged code never collides with the role itself. A blank or null code leaves the stored code alone, just as a blank comment does. This probably relies on `RoleEntity` having `getRoleCode` and `setRoleCode`, which the white-list copy in `create` suggests it has.

Edge cases: protected roles still fail the `deleteDenys` check first, so their codes stay fixed. The code check runs before the parent handling and before `saveAndFlush`, so a taken code stops the update before anything is written. Like `create`, the code is compared exactly as given, with no case change. A test should pin three things: a fresh code is stored, a code owned by another role throws `IllegalArgumentException`, and resending the current code succeeds without changing it.

For example, role X has code "R01". Today an update carrying code "R02" saves X with "R01" still stored. With the change it stores "R02". An update carrying "R03", which role Y already uses, is accepted today and the code is ignored. With the change it throws "当前设定的角色编号（role code）已经被使用，请更换!". An update carrying "R01" changes nothing about the code either way.

@@ -115,9 +115,10 @@
     public RoleVo update(RoleVo role) {
         // 判断传入参数是否空
         Validate.notNull(role, "role mssage not null");
-        // 获取当前role的id还有comment
+        // 获取当前role的id、comment还有role code
         String roleId = role.getId();
         String updateComment = role.getComment();
+        String updateCode = role.getRoleCode();
         // 校验roleid是否存在 以及 数据库中是否同存在此id的role
         Validate.notEmpty(roleId, "role id not empty!");
         Optional<RoleEntity> op = this.roleRepository.findById(roleId);
@@ -137,6 +138,13 @@
         // 修改角色comment
         if (!StringUtils.isBlank(updateComment)) {
             currentRole.setComment(updateComment);
+        }
+        // 修改角色编号（role code）：为空时保持原编号不变；与原编号相同时无需校验；
+        // 否则必须保证新编号没有被其他角色使用（与新增时的校验规则一致，大小写按原样比较）
+        if (!StringUtils.isBlank(updateCode) && !StringUtils.equals(updateCode, currentRole.getRoleCode())) {
+            RoleEntity codeOwner = this.roleRepository.findByRoleCode(updateCode);
+            Validate.isTrue(codeOwner == null, "当前设定的角色编号（role code）已经被使用，请更换!");
+            currentRole.setRoleCode(updateCode);
         }
         // 传入了parent时校验并设置父级角色，否则清空父级角色
         if (role.getParent() != null) {
